The endpoint paths in the shared constants are hard to maintain. Every path repeats its controller prefix by hand ("users/", "videos/", "index/"), so a typo in one prefix would only show up as a failing request. Four endpoint paths also sit in the wrong places. One is in the response-object group, and three are mixed in with the notification-kind names. This means the "all endpoints are here" comment is wrong, and so is the note that says those paths are "mixed into this group". I want every endpoint path in one place with each controller prefix written only once. Every constant name and every resulting path string must stay exactly the same.

Right now the class declares its endpoint paths as full literals such as "users/follow", "videos/deletevideo" and "index/getCategories". Out of twenty-four paths in the main endpoint block, the "users/" prefix is typed fourteen times and "videos/" six. Four more paths live lower down. KEY_API_VIDEO_BY_ID sits under its own comment that admits it is an endpoint "mixed into this group". KEY_API_UPDATE_NOTIFICATION sits between KEY_API_COMMENT_NOTIFICATION and KEY_API_FOLLOW_NOTIFICATION. KEY_API_REPORT and KEY_API_SOCIAL_LOGIN trail after the notification kinds. The comment above the kinds says they all have the form "<kind>Notification", but "users/updatenotification" breaks that.

The root issue is that nothing ties a path to its controller. The file's own comment describes each path as a "controller/action" pair, and BASE_URL's comment relies on paths that never start with a slash. Both rules are enforced only by whoever types the literal. A path written as "user/follow" or "/users/follow" would compile fine and would probably fail only when the request goes out.

My plan is three private prefix constants: CONTROLLER_INDEX, CONTROLLER_USERS and CONTROLLER_VIDEOS. Each holds its controller name followed by a slash. Every endpoint path becomes a prefix plus an action literal, and the paths are grouped by controller in a single block. The four stray paths move into that block, and their old spots are removed. The "mixed into this group" comment goes with KEY_API_VIDEO_BY_ID, because nothing is mixed in any more. The notification-kind comment becomes true again without rewording once KEY_API_UPDATE_NOTIFICATION leaves.

These paths are probably used as Retrofit annotation values in the API interface, so they must stay compile-time constants. A static final String built by concatenating another static final String with a string literal is still a constant expression. So the compiler folds CONTROLLER_USERS + "follow" into "users/follow" exactly as before. For the same reason the prefixes can be private. Callers never see them, because each public path is inlined with its folded value wherever it is used. The prefixes are declared before the paths that use them, and constant variables are never seen in a default state anyway, so the order in which the paths are regrouped carries no initialization risk.

I considered a helper method that joins a controller and an action. That would turn every path into a runtime value, which cannot go into an annotation and cannot be a switch case. Making the prefixes non-final static fields, like the intent keys further down, would fail for the same reason and would also let any code change them. Plain final concatenation is the only form that removes the repetition and keeps every use site legal.

I also considered deriving KEY_API_TYPE_HOME from KEY_API_MAIN_OBJECT_HOME, since both hold "home". The file itself says one is a response object name and the other a type parameter value. Linking them would suggest a dependency the server does not promise, so I leave them as separate literals. The same goes for KEY_API_SEARCH_USERS and KEY_API_MAIN_OBJECT_GETUSER. The first is CONTROLLER_USERS + "getusers" and the second stays "getusers". They only look alike.

Take KEY_API_FOLLOW as an example. Today it is the literal "users/follow". Afterwards it is CONTROLLER_USERS + "follow", which folds to the same "users/follow". Appended to BASE_URL it gives the same full address. KEY_API_VIDEO_BY_ID today is "videos/getvideobyid", declared between KEY_API_TYPE_HASHTAG and the notification kinds. Afterwards it is CONTROLLER_VIDEOS + "getvideobyid", declared with the other video endpoints, and still equal to "videos/getvideobyid". The only thing that changes is where it appears in the source.

KEY_API_UPDATE_NOTIFICATION is the trickiest case, because its name looks like a notification kind but its value is a users endpoint. It moves next to KEY_API_NOTIFICATION in the users group as CONTROLLER_USERS + "updatenotification". The action keeps its exact case, as do the mixed-case actions "getCategories", "loadPreferences", "saveUserLanguages", "updateStatistics", "postVideo", "getDownloadedVideos", "updateProfile" and "getUsersSocialLogin". The server may match paths case-sensitively, so I copy each action byte for byte. The odd spelling in KEY_API_LOAD_PREFRENCE stays too, since other files may use that name.

The comment on KEY_API_DOWNLOAD_USER_VIDEOS says the downloaded-videos screen sends a user id and a page number. I keep it attached to that constant inside the users group. The old block's heading said the paths were "controller/action" pairs. That heading turns into a comment on the prefixes, which explains the trailing slash and why concatenation keeps each path constant. A short heading above the paths then says they are grouped by controller. I also extend the class header with one sentence saying the endpoint paths are built from a controller prefix and an action and kept together, so a reader knows where to add the next one.

No public name is renamed, removed or changed from final to non-final, and every value folds to the same string as before. Code that uses these constants keeps compiling and keeps getting the same results. That includes the ApiClient base URL lookup and the FROM_* switch cases in VideoViewActivity, which this change does not touch. The social-login type values "fb" and "gplus" also stay where they are. Their comment now directly follows the notification kinds instead of KEY_API_SOCIAL_LOGIN, and it still attaches to KEY_API_TYPE_FB_LOGIN. The notification kinds keep their exact order apart from the removed line.

A unit test should pin each of the twenty-eight endpoint constants to its previous literal, for example KEY_API_REPORT equals "videos/report" and KEY_API_SOCIAL_LOGIN equals "users/getUsersSocialLogin". It should also check that none of them starts with a slash, and that every one starts with "index/", "users/" or "videos/". Checking that the endpoint fields are constant variables would guard the annotation use, but compiling the API interface already does that. The value comparisons are the part that catches a mistyped action.

@@ -3,6 +3,8 @@
  * notification values, validation messages, intent extra keys and "from" tags naming the screen
  * that opens another. Most are final strings. The intent keys, ADS_COUNTER_THRESHOLD, pageNo and
  * globalDataArrList are plain static fields, so they act as app-wide state that any code can
+ * change. Endpoint paths are built from a controller prefix and an action name and are kept
+ * together in one block, grouped by controller. The remaining static fields can
  * change. Both activities here write pageNo before every request, so it holds the page of the most
  * recent request from whichever screen made it.
  */
@@ -26,35 +28,50 @@
     public static final String KEY = "YOUR_API_KEY";
 
     /**
-     * Endpoint paths relative to BASE_URL, each written as a "controller/action" pair.
-     */
-    public static final String KEY_API_DELETE_VIDEO = "videos/deletevideo";
-    public static final String KEY_API_UPDATE_STATISTICS = "videos/updateStatistics";
-    public static final String KEY_API_CATEGORIES_LISTING = "index/getCategories";
-    public static final String KEY_API_LOAD_PREFRENCE = "index/loadPreferences";
-    public static final String KEY_API_LANGUAGES_LISTING = "index/getLanguages";
-    public static final String KEY_API_SAVE_LANGUAGES = "users/saveUserLanguages";
-    public static final String KEY_API_USER_LOGOUT = "users/logout";
-    public static final String KEY_API_POST_VIDEO = "videos/postVideo";
-    public static final String KEY_API_GET_HASHTAGS = "videos/gettags";
-    public static final String KEY_API_GETUSER_BY_ID = "users/getuserbyid";
-    public static final String KEY_API_SEARCH_USERS = "users/getusers";
-    public static final String KEY_API_FOLLOW = "users/follow";
-    public static final String KEY_API_UNFOLLOW = "users/unfollow";
-    public static final String KEY_API_GET_FOLLOWING = "users/following";
-    public static final String KEY_API_GET_FOLLOWERS = "users/follower";
-    public static final String KEY_API_HISTORY = "users/history";
-    public static final String KEY_API_GET_USERNAME = "users/checkusername";
-    public static final String KEY_API_NOTIFICATION = "users/notification";
-    public static final String KEY_API_CREATE_WATERMARK_VIDEO = "videos/createvideowatermark";
+     * Controller prefixes shared by the endpoint paths below. Each ends with a slash, so appending
+     * an action name gives a "controller/action" path relative to BASE_URL. Joining constants
+     * keeps every path a compile-time constant.
+     */
+    private static final String CONTROLLER_INDEX = "index/";
+    private static final String CONTROLLER_USERS = "users/";
+    private static final String CONTROLLER_VIDEOS = "videos/";
+
+    /**
+     * Endpoint paths relative to BASE_URL, grouped by controller.
+     */
+    public static final String KEY_API_CATEGORIES_LISTING = CONTROLLER_INDEX + "getCategories";
+    public static final String KEY_API_LOAD_PREFRENCE = CONTROLLER_INDEX + "loadPreferences";
+    public static final String KEY_API_LANGUAGES_LISTING = CONTROLLER_INDEX + "getLanguages";
+    public static final String KEY_API_FEEDBACK = CONTROLLER_INDEX + "feedback";
+
+    public static final String KEY_API_SAVE_LANGUAGES = CONTROLLER_USERS + "saveUserLanguages";
+    public static final String KEY_API_USER_LOGOUT = CONTROLLER_USERS + "logout";
+    public static final String KEY_API_GETUSER_BY_ID = CONTROLLER_USERS + "getuserbyid";
+    public static final String KEY_API_SEARCH_USERS = CONTROLLER_USERS + "getusers";
+    public static final String KEY_API_FOLLOW = CONTROLLER_USERS + "follow";
+    public static final String KEY_API_UNFOLLOW = CONTROLLER_USERS + "unfollow";
+    public static final String KEY_API_GET_FOLLOWING = CONTROLLER_USERS + "following";
+    public static final String KEY_API_GET_FOLLOWERS = CONTROLLER_USERS + "follower";
+    public static final String KEY_API_HISTORY = CONTROLLER_USERS + "history";
+    public static final String KEY_API_GET_USERNAME = CONTROLLER_USERS + "checkusername";
+    public static final String KEY_API_NOTIFICATION = CONTROLLER_USERS + "notification";
+    public static final String KEY_API_UPDATE_NOTIFICATION = CONTROLLER_USERS + "updatenotification";
     /**
      * Downloaded-videos listing; the matching screen sends a user id and a page number.
      */
-    public static final String KEY_API_DOWNLOAD_USER_VIDEOS = "users/getDownloadedVideos";
-    public static final String KEY_API_DOWNLOAD_VIDEO = "videos/downloadvideo";
-    public static final String KEY_API_UPDATE_PROFILE = "users/updateProfile";
-    public static final String KEY_API_GET_PROFILE = "users/getprofile";
-    public static final String KEY_API_FEEDBACK = "index/feedback";
+    public static final String KEY_API_DOWNLOAD_USER_VIDEOS = CONTROLLER_USERS + "getDownloadedVideos";
+    public static final String KEY_API_UPDATE_PROFILE = CONTROLLER_USERS + "updateProfile";
+    public static final String KEY_API_GET_PROFILE = CONTROLLER_USERS + "getprofile";
+    public static final String KEY_API_SOCIAL_LOGIN = CONTROLLER_USERS + "getUsersSocialLogin";
+
+    public static final String KEY_API_DELETE_VIDEO = CONTROLLER_VIDEOS + "deletevideo";
+    public static final String KEY_API_UPDATE_STATISTICS = CONTROLLER_VIDEOS + "updateStatistics";
+    public static final String KEY_API_POST_VIDEO = CONTROLLER_VIDEOS + "postVideo";
+    public static final String KEY_API_GET_HASHTAGS = CONTROLLER_VIDEOS + "gettags";
+    public static final String KEY_API_CREATE_WATERMARK_VIDEO = CONTROLLER_VIDEOS + "createvideowatermark";
+    public static final String KEY_API_DOWNLOAD_VIDEO = CONTROLLER_VIDEOS + "downloadvideo";
+    public static final String KEY_API_VIDEO_BY_ID = CONTROLLER_VIDEOS + "getvideobyid";
+    public static final String KEY_API_REPORT = CONTROLLER_VIDEOS + "report";
 
     //API_PARAMETERS
     public static final String KEY_API_TYPE = "type";
@@ -127,21 +144,14 @@
     public static final String KEY_API_TYPE_CATEGORY = "category";
     public static final String KEY_API_TYPE_HASHTAG = "hashtag";
     /**
-     * Endpoint paths mixed into this group, still relative to BASE_URL like the ones above.
-     */
-    public static final String KEY_API_VIDEO_BY_ID = "videos/getvideobyid";
-    /**
      * Names of notification kinds, each in the form "<kind>Notification".
      */
     public static final String KEY_API_COMMENT_NOTIFICATION = "commentNotification";
-    public static final String KEY_API_UPDATE_NOTIFICATION = "users/updatenotification";
     public static final String KEY_API_FOLLOW_NOTIFICATION = "followNotification";
     public static final String KEY_API_LIKE_NOTIFICATION = "likeNotification";
     public static final String KEY_API_VIDEO_NOTIFICATION = "videoNotification";
     public static final String KEY_API_DOWNLOAD_NOTIFICATION = "downloadNotification";
     public static final String KEY_API_SHARE_NOTIFICATION = "shareNotification";
-    public static final String KEY_API_REPORT = "videos/report";
-    public static final String KEY_API_SOCIAL_LOGIN = "users/getUsersSocialLogin";
     /**
      * Values for the social-login type, "fb" or "gplus".
      */
